Channels can be configured by name and value strings for line style, marks, visibility, interpretation and EGU reading. Line colour and line width cannot be set that way, even though both are per-channel settings. A "color" or "strokeSize" entry is silently ignored today, so a configured colour or width is lost and the channel keeps its automatically assigned colour and the default width. Please accept both as channel parameters. Colours should be given as "#RRGGBB" or hex or decimal RGB values, or as "palette:N" to pick entry N of the plot's own colour table. There should also be a way to read a channel's colour back in the same text form, so a saved configuration reproduces it.

setChannelParameter goes through a chain of startsWith checks: "Style", "Marks", "visible", "interpretation" and "readEgu". A parameter that matches none of them falls off the end with no effect and no error. The channel already has setLineColor(Color) and setStrokeSize(int), but neither can be reached from a string parameter. For colour there is also no text form to read back, since getLineColor returns a java.awt.Color. A configuration that tries to carry colour or width therefore has nothing to write and nothing that reads it.

I want two new branches in that chain. "color" parses the value and hands it to setLineColor. "strokeSize" parses an integer and hands it to setStrokeSize. Neither prefix clashes with the existing ones. The match is by prefix, and "strokeSize" does not begin with "Style", so it does not hit the "Style" branch. I put the branches at the end of the chain so every existing parameter keeps matching exactly as before.

For parsing colours, Color.decode from the standard library is the natural fit. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal, and java.awt.Color is already imported. The plot also assigns colours from a table through createColorByIndex, which picks colTabHist for histogram plots and colTab otherwise, wrapping modulo 63. A user asking for "the third palette colour" should get the table that this plot would use, so I add a "palette:N" form that goes through the existing createColorByIndex(int, Color) with plot.getBackground(), just as the constructor does. For example, "palette:65" on a spectrum plot gives colTab[2], and on a PLOTHIST plot it gives colTabHist[2]. I keep the parsing in a small helper next to createColorByIndex, because it belongs to the same concern.

Negative indices are a trap. i % 63 of a negative number is negative and would index out of bounds inside createColorByIndex. The helper rejects a negative palette index with an IllegalArgumentException before it gets that far. I considered wrapping with floorMod, but silently mapping -1 to 62 hides a typo. I also trim the value and the index text so "palette: 4" or " #00FF00" still work.

Error behaviour should match the rest of the chain. setLineStyle, setLineMark and setInterpretation let valueOf throw before assigning, so the old setting survives. Color.decode and Integer.parseInt throw NumberFormatException before setLineColor or setStrokeSize runs, so the old colour or width likewise stays. A negative width is already rejected by the BasicStroke constructor before strokeSize is reassigned. I don't add a separate guard for that.

Repainting: setLineColor already calls plot.doocsAdrList.setLegend(), which probably refreshes the legend. setStrokeSize triggers nothing, though, and the curve itself has to be redrawn in either case. So both new branches call plot.scheduleRepaint() afterwards. I deliberately do not put the repaint into setStrokeSize itself. init(...) calls it during setup, and other callers should keep their current behaviour.

For the read-back, I add getLineColorString, which formats the RGB part as "#%06X" of getRGB() & 0xFFFFFF. Alpha is dropped. That matches what Color.decode produces, which is always opaque, and all entries in both colour tables are opaque too, so a round trip returns an equal Color. Existing getters, including getLineColor and the style, marks and interpretation names, stay untouched.

Example under the current lines: setChannelParameter("color", "#FF8000") changes nothing, and lineColor stays whatever the constructor chose from colorIndex. With the new lines, lineColor becomes Color(255, 128, 0), and getLineColorString returns "#FF8000". Likewise ("strokeSize", "3") is ignored today. Afterwards getStrokeSize returns 3. A test should pin down these two cases, the palette wrap for index 65 on both plot types, the NumberFormatException for "#XYZ" leaving the colour unchanged, and the rejection of "palette:-1".

@@ -265,6 +265,20 @@
 		if (p.plotType == CyvoTec_2.PlotType.PLOTHIST)
 			return DOOCSChannel.colTabHist[i % 63];
 		return DOOCSChannel.colTab[i % 63];
+	}
+
+	// parse a color setting: "#RRGGBB", "0xRRGGBB" or a decimal RGB value,
+	// or "palette:N" to take entry N of the color table of this plot (wraps modulo 63)
+	Color parseColor(String value) {
+		String v = value.trim();
+		if (v.startsWith("palette:")) {
+			int idx = Integer.parseInt(v.substring(8).trim());
+			// a negative index would run out of the color table
+			if (idx < 0)
+				throw new IllegalArgumentException("negative palette index: " + idx);
+			return createColorByIndex(idx, plot.getBackground());
+		}
+		return Color.decode(v);
 	}
 
 // data container creation ---------------------------------------------------------
@@ -906,6 +920,13 @@
 			if (value.startsWith("true"))
 				flag = true;
 			setReadEgu(flag);
+		} else if (parameter.startsWith("color")) {
+			// parse errors throw before the color is set, so the old color is kept
+			setLineColor(parseColor(value));
+			plot.scheduleRepaint();
+		} else if (parameter.startsWith("strokeSize")) {
+			setStrokeSize(Integer.parseInt(value.trim()));
+			plot.scheduleRepaint();
 		}
 	}
 
@@ -943,6 +964,11 @@
 	// get color of line
 	public Color getLineColor() {
 		return lineColor;
+	}
+
+	// get color of line as "#RRGGBB", the form accepted by the "color" channel parameter
+	public String getLineColorString() {
+		return String.format("#%06X", lineColor.getRGB() & 0xFFFFFF);
 	}
 
 	// set color of line
